The hot list and the tag list are checked by one long test. If the hot list breaks, the tag list is never exercised and its result is unknown. The tag half is also weaker than it looks. It never checks which screen its route starts, nor that a game without the tag stays out of the grid, nor that the tag is still unposted before the user taps the button. Give each screen its own independent test and close these three gaps in the tag list test, keeping every existing check.

The present test method puts a racing game on the fake server, opens the game_hot route, checks the hot list, and then carries on in the same method with the game_tag_list route for 卡牌. JUnit stops a method at its first failure, so a wrong hot row or a missing enter_view trace ends the run before the tag list is ever built. One red test then says nothing about the second screen, although the two share only the opened TopActivity and the server.

The two halves are not equally strict either. For game_hot the method compares GameListActivity's class name with the component of the captured intent. For game_tag_list it captures the intent and hands it straight to buildActivity with GameTagActivity.class. Robolectric builds whatever class it is given, whatever component the intent names. Suppose the tag route starts GameListActivity by mistake while still carrying the tag: the present lines build GameTagActivity anyway and can go on to pass. With the component compared first, the expected GameTagActivity name does not match and the test fails where the mistake is.

I want that check to be impossible to forget, so opening a route becomes one step, openRoute, which asserts that Navigator accepts the route, takes the next started intent, compares the component and returns the built screen. Repeating the assertEquals in the tag test would work, but both tests need exactly this sequence, and the comment about Robolectric only recording the intent belongs beside it once. The method is generic over Activity so each test gets its own type back without a cast. It declares Exception as the test methods do, because I do not want to assume what Navigator.open may throw.

The split itself is two test methods, one per screen. I considered a third for the button alone, but it would have to load the same tag screen again, and the tag state it changes is probably remembered somewhere in the app. Keeping the initial + 添加 label and the tap in one method avoids any dependence on test order. The hot list test does not touch the user's tags, so it can run before or after. Each test calls started() for itself; I expect the base class to give every test a fresh server, and that is the one thing to confirm when running them.

The second gap is about content. The tag list is meant to show a tag's games, yet the present checks name only games that belong there. The racing game happens to be on the server from the first half, but nothing looks for it in the grid. Once the tests are separate it would not be there at all, so the tag test puts its own 雷霆赛道 tagged 赛车 beside 牌局风云 tagged 卡牌. It then goes over every adapter position and requires that none shows 雷霆赛道. The fake server probably filters by tag when the screen asks for it, so a screen that asks without the tag is what this should catch.

That loop has a catch of its own. The grid reports at least three items, and some position may be a row that is not a game, such as a loading footer. The present rowText returns null when no holder is bound, but it calls getText on whatever findViewById gives, so for a bound row lacking R.id.game_name it throws a NullPointerException. With the new lines such a row gives null, which is not equal to 雷霆赛道, and the loop moves on. For a bound game row the result is the same text as before, so polling with rowText keeps working. The limit is that an unbound position also gives null, so the loop speaks only for rows that are laid out.

The third gap is timing. The final check looks for the POST with tag_ids [6] anywhere in the recorded requests, after the tap. A screen that posts the tag as soon as it loads would leave the same text in the record, and if its label still changed on the tap, the present lines would accept it. The new assertion just before performClick requires that this text is absent. I use the same text as the final check, up to the comma after [6], so that an unrelated tag request made while starting up does not trip it.

Nothing existing is relaxed. The wait for three items and the + 添加 label stays, as do the description, the changed label and the POST check, and the hot test still waits on its first row name. The comparison of the started component moves into the shared step and applies to both routes.

The opening comment describes one test where only the game_hot route must start its activity, so it has to say that both routes are held to that and what the tag test now covers. The rowText comment likewise needs to mention the row without the view. Beyond that, only two imports are needed, Activity for the type bound and assertFalse for the two negative checks.

@@ -1,12 +1,14 @@
 /*
  * Drives two list screens through Navigator routes against the fake server and reads their rows by
- * adapter position. The game_hot route must start GameListActivity, which is then built from the
- * captured intent. The test checks the title, the first two names, the first-page hot request and
- * the enter_view trace. The game_tag_list route for 卡牌 then builds GameTagActivity, whose button
- * switches from + 添加 to - 去除 when tapped and posts the tag to the user's tags.
+ * adapter position, one test to a screen. Each route must start its own activity, which is then
+ * built from the captured intent. The hot list test checks the title, the first two names, the
+ * first-page hot request and the enter_view trace. The tag list test opens 卡牌, checks that a game
+ * without the tag stays out, and taps the button, which switches from + 添加 to - 去除 and posts
+ * the tag to the user's tags, not before the tap.
  */
 package com.netease.gamecenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import unnamed.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +36,32 @@
 public class GameListActivityTest extends CommentSteps {
     /**
      * Returns null instead of throwing while no holder is bound at that position, so it can be
-     * polled inside waitFor. The view found by id is cast to TextView.
+     * polled inside waitFor, and also when the bound row has no view with that id. The view found
+     * by id is cast to TextView.
      */
     static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Opens the route from the top screen, checks that it starts the expected activity, and
+     * returns that activity built from the captured intent.
+     */
+    private static <T extends Activity> T openRoute(TopActivity top, Class<T> screen, String route) throws Exception {
+        assertTrue(route, Navigator.open(top, route));
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent; building and setting up the activity from
+        // it runs the lifecycle, so the screen loads as it would on a real start.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
-    public void listsShowServerGamesAndTagListAddsTag() throws Exception {
+    public void hotListShowsServerGamesAndIsTraced() throws Exception {
         server.put("games", "{\"name_cn\":\"雷霆赛道\",\"tags\":[\"赛车\"],\"score\":7.5,\"download_count\":99999999,\"published_at\":-100}");
-        TopActivity top = started();
-        assertTrue(Navigator.open(top, "ypwv2://activity/game_hot"));
-        Intent intent = shadowOf(top).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent; building and setting up the activity from
-        // it runs the lifecycle, so the screen loads as it would on a real start.
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+        GameListActivity list = openRoute(started(), GameListActivity.class, "ypwv2://activity/game_hot");
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.game_list);
         // Polling on row 0's name waits for the load and layout; reading rows straight after setup
         // could find no holder.
@@ -61,12 +73,14 @@
         assertTrue(server.requests.toString().contains("GET /api/v2/games/hot?limit=10&offset=0"));
         // The list is traced as the screen entered while it shows, not once it is left.
         waitFor(() -> server.requests.toString().contains("\"enter_view\":{\"name\":\"game_hot\""));
+    }
 
+    @Test
+    public void tagListShowsOnlyTagGamesAndAddsTag() throws Exception {
         // The tag list shows the tag's games, 12 a page, and adds the tag to the user's own.
+        server.put("games", "{\"name_cn\":\"雷霆赛道\",\"tags\":[\"赛车\"],\"score\":7.5,\"download_count\":300,\"published_at\":-100}");
         server.put("games", "{\"name_cn\":\"牌局风云\",\"tags\":[\"卡牌\"],\"score\":7.9,\"download_count\":300,\"published_at\":-100}");
-        assertTrue(Navigator.open(top, "ypwv2://activity/game_tag_list?tag=卡牌"));
-        intent = shadowOf(top).getNextStartedActivity();
-        GameTagActivity tagList = Robolectric.buildActivity(GameTagActivity.class, intent).setup().get();
+        GameTagActivity tagList = openRoute(started(), GameTagActivity.class, "ypwv2://activity/game_tag_list?tag=卡牌");
         final RecyclerView grid = (RecyclerView) tagList.findViewById(R.id.game_list);
         final TextView button = (TextView) tagList.findViewById(R.id.tags);
         // Needs at least 3 items and the button's initial label, so both the games and the tag
@@ -76,6 +90,13 @@
         assertEquals("牌局风云", rowText(grid, 1, R.id.game_name));
         assertEquals("快速添加[卡牌]至您的分类菜单", ((TextView) tagList.findViewById(R.id.tags_desc)).getText().toString());
 
+        // The racing game is on the server too but lacks the tag, so no row may show it.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i, "雷霆赛道".equals(rowText(grid, i, R.id.game_name)));
+        }
+
+        // Opening the list alone must not add the tag; only the tap does.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("POST /api/v2/users/mine/tags {\"tag_ids\":[6],"));
         // The label switching to - 去除 shows that the add took effect. The posted body must carry
         // tag_ids [6] for 卡牌.
         button.performClick();
